On the speak-now voice search screen, a screen reader announces the prompt twice: once for the title and again for the voice icon beneath it. The prompt should be announced once, with the screen looking the same, so that users reach the close button without hearing a repeat.

The speak-now layout resolves `R.string.search_speak_now` into `title` and draws it with `TextComposable.b`. It then resolves the same resource again and passes it as the second argument of the call that draws `voiceIcon`. The existing comment says this outright: one string serves as the title and as the icon's description. The text is already readable by accessibility services, so the description makes the image a second element that says the same thing.

The icon only illustrates the title, and nothing in `iconModifier` makes it interactive: it is just `companion` sized to `iconSize`. I therefore want it to have no description at all, which is the usual treatment for a decorative image. A different string such as "microphone" would still add a stop that tells the user nothing they can act on, and would need new translations. An empty string is worse than null, because it may still leave a focusable element with nothing to say. Keeping the description and silencing the title would be backwards, since the title is the real text.

With an English value of "Speak now", the present lines give a title reading "Speak now" and an image described as "Speak now", so a swipe through the screen probably speaks it twice. Afterwards the title still reads "Speak now" and the image gets null, so it is spoken once. Any other translation behaves the same way, because both values come from one resource. The trailing 120 in the image call probably marks only the last four optional arguments as defaulted, so a null description should be taken as given; that is worth confirming by running the screen.

The painter, `iconModifier` and the two spacers sized by `iconSize` stay as they are, so the layout does not move. The comment above `title` becomes false and has to be reworded. A UI test should pin down that exactly one element exposes the speak-now string, as text, and that no element carries it as a content description.

@@ -113,8 +113,8 @@
                 }
                 StringBuilders.w(composerImpl, columnContent, composerImpl, 0, 2058660585);
                 ModifierChain titleModifier = androidx.compose.foundation.layout.a.s(companion, 0.0f, dimens2.L, 0.0f, 0.0f, 13);
-                // The same speak-now string serves as the title and as the voice icon's
-                // description.
+                // The title is the only element that carries the speak-now string, so a screen
+                // reader announces the prompt once.
                 String title = ParcelUtils2.y(R.string.search_speak_now, composerImpl);
                 TypographyHolder typographyHolder = (TypographyHolder) composerImpl.l(LocalTypography.a);
                 TextComposable.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Shape.a(0, 0, 16777212, colorScheme.h, dimens2.j, 0L, 0L, null, typographyHolder.j, null, null, null), composerImpl, 0, 0, 65532);
@@ -123,7 +123,9 @@
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(companion, iconSize), composerImpl);
                 ImagePainter voiceIcon = DataStores.I(R.drawable.ic_voice_search, composerImpl);
                 ModifierChain iconModifier = androidx.compose.foundation.layout.d.n(companion, iconSize);
-                androidx.compose.foundation.a.c(voiceIcon, ParcelUtils2.y(R.string.search_speak_now, composerImpl), iconModifier, null, null, 0.0f, null, composerImpl, 8, 120);
+                // The icon only illustrates the title above it, so it gets a null description and
+                // accessibility services can skip it instead of repeating the prompt.
+                androidx.compose.foundation.a.c(voiceIcon, null, iconModifier, null, null, 0.0f, null, composerImpl, 8, 120);
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(companion, iconSize), composerImpl);
                 ModifierChain closeSize = androidx.compose.foundation.layout.d.n(companion, dimens2.L);
                 // StringBuilders.i builds a new click wrapper only when g reports a changed
